Callers can fetch every registered ad source, but not just the ones that have finished loading, and the list comes back in arbitrary order. Offer a lookup that returns only the ready sources, in the fixed initialization order, so callers can use them directly. The existing lookups must behave as they do now.

The registry is loaded in the fixed sourceTypes order, but that order is lost on the way out. getSources copies sourceRegistry.values(), so a caller gets whatever order the HashMap iterates in, with sources that are still loading mixed in with ready ones. Since init() starts the loads without a callback, readiness changes later and the returned list says nothing about it. A caller that wants usable sources has to test isReady() on each entry, and still cannot recover the intended order from the list.

I want a separate method, getReadySources, rather than a change to getSources. ActivityTracker loops over the getSources result, and it probably relies on reaching every source, ready or not, so filtering or reordering that list could change its behaviour. The new method walks sourceTypes, looks each type up in the registry and keeps the source only when it exists and isReady() holds. Walking the array gives the order for free; filtering the map's values would need a sort afterwards. initSource is not a substitute, because it starts a load when the source is not ready, while this lookup should only observe.

Take two registered sources, A first in sourceTypes and B second. With only B ready, getSources returns both, in map order; getReadySources returns just B. With both ready, getSources may give B then A, while the new method always gives A then B. Before init() the registry is empty, each lookup finds null, and the result is an empty list, which fits what the class comment already promises for lookups.

The result is a snapshot: a source that becomes ready a moment later shows up only on the next call, and changing the returned list does not touch the registry. Tests should pin the order with both sources ready, the omission of one that is not, and the empty list before init(). The class comment names the available lookups, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps each GZSourceType to its AdSource. init() fills the registry
  * and at once starts loading each registered source in the fixed sourceTypes order, passing the
  * app context and Constants.adSourceId but no callback. Later callers look sources up with
- * getSource or getSources. initSource gives a callback once a source is ready: at once if
+ * getSource or getSources, or with getReadySources for only the ready ones in sourceTypes order.
+ * initSource gives a callback once a source is ready: at once if
  * isReady() already holds, otherwise after a load that carries that callback. Before init(),
  * lookups return null or an empty list, and initSource reports failure.
  */
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * 按初始化顺序返回已就绪的广告来源
+     *
+     * @return 已就绪的广告来源列表，没有则返回空列表
+     */
+    public List<AdSource> getReadySources() {
+        List<AdSource> readySources = new ArrayList<>();
+        for (GZSourceType key : sourceTypes) {
+            AdSource adSource = sourceRegistry.get(key);
+            // Only looks at readiness; a source that is not ready is left out, not loaded.
+            if (adSource != null && adSource.isReady()) {
+                readySources.add(adSource);
+            }
+        }
+        return readySources;
+    }
+
     public List<AdSource> getSources() {
         // The copy keeps callers from changing the registry; its order follows HashMap iteration,
         // not sourceTypes.
